The prescriptions screen reads the shared static prescription list directly for both the rows it shows and the prescription it opens on tap. If another part of the app replaces that list while the screen exists, the tapped row can open a different prescription than the one displayed, and the list is never refreshed. The rows and the tap should always agree, and the screen should show the current list whenever it comes back into view.

Today `getCount`, `getView` and the click handler all index the static `presc_list` directly, and nothing ever calls `notifyDataSetChanged`. The field is package-visible and outlives the activity, so other classes probably refill it, for example while the user is on the Products screen. Its own comment says it "must not change between display and tap", but nothing enforces that. Suppose the screen shows "Leo Grant" at row 0 and "Mia Stone" at row 1, and the list is then cleared and refilled with three entries in a different order. A tap on row 0 reads whatever now sits at index 0, which is not "Leo Grant". `getCount` also starts reporting 3 while the ListView was told about 2. Android's ListView probably throws an IllegalStateException about unnotified adapter changes on its next layout.

The fix is to give the adapter its own copy of the list. It takes the copy when it is created, and a `refresh()` method recopies it and calls `notifyDataSetChanged`. `getCount`, `getView` and the click handler then all read `adapter.items`, so what is drawn and what is picked come from the same list. A new `onResume` calls `refresh()`, so changes made elsewhere appear when the user returns. I prefer this to calling `notifyDataSetChanged` alone, because that keeps the adapter tied to a list anyone can change between a notification and a tap. I also prefer it to making `getItem` return the PrescObj, because that would change what `getItem` returns today.

On first launch the copy is taken in the constructor and taken again in `onResume`, which is harmless. A list set up before the activity is built, as the test does, is copied exactly, so "Leo Grant" still appears at row 0. `getItem` still returns the position, but its comment now points at the adapter's copy. The comment on `presc_list` also has to describe the copy instead of the old requirement.

A test should set the list, build the activity, refill `presc_list` with different entries, and check that tapping row 0 still sets `Products.obj` to the first shown entry. After the activity is paused and resumed, the rows should match the new list.

@@ -28,9 +28,9 @@
 
     PrescriptionsAdapter adapter;
     /**
-     * Static and package-visible, so it outlives this activity and is shared with other classes;
-     * the row shown and the item picked on tap both index it, so it must not change between
-     * display and tap.
+     * Static and package-visible, so it outlives this activity and is shared with other classes.
+     * The adapter works from its own copy, taken on creation and again on every resume, so
+     * changes made elsewhere show up when the screen comes back and never split display from tap.
      */
     static List<PrescObj> presc_list = new ArrayList<PrescObj>();
 
@@ -57,7 +57,7 @@
 
                 // The selection travels through a static field on Products rather than an Intent
                 // extra, so obj must be set before startActivity.
-                Products.obj = presc_list.get(position);
+                Products.obj = adapter.items.get(position);
                 startActivity(new Intent(Prescriptions.this, Products.class));
 
             }
@@ -67,25 +67,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up any change made to presc_list while this screen was away, and tell the
+        // ListView so it never reads a list it was not notified about.
+        adapter.refresh();
+    }
+
 
     class PrescriptionsAdapter extends BaseAdapter {
         LayoutInflater li;
         TextView mDate, mStylist;
 
         Context context;
+        /** Snapshot of presc_list that both the rows and the click handler index. */
+        List<PrescObj> items;
         public PrescriptionsAdapter(Context context) {
             this.context = context;
+            this.items = new ArrayList<PrescObj>(presc_list);
+        }
+
+        void refresh() {
+            items = new ArrayList<PrescObj>(presc_list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return presc_list.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself rather than the PrescObj; code needing the object has to
-            // index presc_list.
+            // index items.
             return position;
         }
 
@@ -104,8 +120,8 @@
             mDate = v.findViewById(R.id.date);
             mStylist = v.findViewById(R.id.stylist);
 
-            mDate.setText(presc_list.get(position).getCreated());
-            mStylist.setText(presc_list.get(position).getStylist());
+            mDate.setText(items.get(position).getCreated());
+            mStylist.setText(items.get(position).getStylist());
 
             return v;
         }
